The class that exposes interfaceName is harder to read and maintain than its single feature warrants. The bare number 1 is repeated in four separate feature methods with nothing saying what it stands for, and each wraps its one case in a full switch. The setter spells out its failure texts twice and throws from three places, so the wording can drift apart. Please simplify this so that the feature ID and each failure text are stated once. Behaviour must stay exactly as it is: same results, same exception types, same messages, same order of operations.

I start with the four reflective methods. eGet, eIsSet, eSet and eUnset each open a switch on featureID that holds one case, the literal 1, and hand everything else to the superclass. The number means the interfaceName feature, but a reader learns that only from what the case does. In eIsSet the case just returns true, so there the meaning has to be borrowed from the neighbouring methods.

The second awkward spot is setInterfaceName. It keeps the raw message of a failed write in errorMessage, then tries the refresh and the reread. If that second step throws a RhapsodyRuntimeException, it branches on errorMessage and builds one of two texts. If the second step succeeds, a last check builds a third. The prefix "Cannot set value: " therefore stands in two places, and so does "Impossible to access to new value :", spread over three throw statements.

None of this is wrong today. The cost lies in the next change: rewording one message means finding its twin, and a feature ID that moves has to be corrected four times. If one of the four were missed, reads and writes would disagree about which feature is meant, and the compiler would not object. That is reason enough to state each fact once, and also reason to be strict about not altering what callers get.

For the ID I want a private constant, INTERFACE_NAME_ID, next to the field it describes. The metamodel package probably publishes an equivalent ID, and using that would be neater still, but I would have to confirm both its name and that its value is 1 first. A local constant with the same value carries no such risk, and swapping its right-hand side later is trivial. Keeping it private means no subclass starts to depend on it.

With a name in place, a switch over a single case is more frame than content, so a plain if reads better. In eGet and eIsSet the guarded return is followed by the superclass call as before. In eSet and eUnset the bare return exists only to skip the superclass call, and an else says that directly. I considered keeping the switches and only replacing the literal, since a switch grows more easily, but one feature does not justify four of them.

Tracing two IDs shows the dispatch is equivalent. For eIsSet(1) the present switch matches and returns true; the new comparison is 1 == 1 and also returns true. For eIsSet(7) no case matches and the superclass answers; the new comparison is false and the same superclass call is made with 7. For eUnset(1) the cached field becomes null and the superclass is not called, either way.

For the setter, my idea is to let the local variable hold finished text instead of a raw message. The write's catch stores "Cannot set value: " plus the message. The second catch builds its own text and either takes it alone or joins it to the earlier one with " AND ". A single check at the end throws whatever has been collected. Because the variable's meaning changes, I rename it from errorMessage to failure, so nobody mistakes it for the bare exception message.

Take a write that fails with "locked" and a refresh that fails with "gone". Today errorMessage is "locked", and the second catch throws "Cannot set value: locked AND Impossible to access to new value :gone". In the new form failure is first "Cannot set value: locked" and then becomes that same full string, thrown at the end. If only the write fails, both forms give "Cannot set value: locked"; if only the refresh fails, both give "Impossible to access to new value :gone".

One corner needs care. If the write's exception has a null message, errorMessage stays null today, so the setter finishes quietly when the rest succeeds. Concatenating without a check would turn that into a new exception reading "Cannot set value: null". That might arguably be better, but it is a change of behaviour and does not belong here. So the prefix is added only when the message is not null, and the comment says that such a failure is not reported.

Timing matters as well. The write failure is held back so that the cache is cleared and read again first, and I keep those steps in the same order inside the same try. Moving the second throw from inside the catch to just after it makes no difference, because nothing runs in between except building the text. Only RhapsodyRuntimeException is collected; an UnsupportedOperationException from the write, for instance, still leaves immediately. If getInterfaceName wraps its own read failures, which it probably does, those also pass straight through as now, and I leave that alone.

I also thought about splitting the write and the reread into helper methods that each return an error text. That would name the two steps, but it adds two methods for one caller and still needs the joining logic in the setter. Collecting into one variable removes the repetition with less machinery. A short comment above the setter is worth having, since the rule that the reread is attempted even after a failed write is easy to break by accident.

Nothing outside has to move. RhapsodyFactoryImpl creates the object with the no-argument constructor, which I do not touch, and no public signature changes. A test should use a small subclass whose api methods throw on request, and pin the three message texts exactly, the silent case with a null message, and that the cache is reread after a failed write. It should also check that ID 1 reaches interfaceName in all four methods.

@@ -17,6 +17,9 @@
 public class ASCIIFileImpl extends ProxyObject implements ASCIIFile {
 
    // STRUCTURAL
+   // ID of the interfaceName feature; every other ID is left to ProxyObject.
+   private static final int INTERFACE_NAME_ID = 1;
+
    protected String interfaceName = null;
    
    protected ASCIIFileImpl() {
@@ -25,31 +28,28 @@
 
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
-      switch (featureID) {
-         case 1:
-            return getInterfaceName();
+      if (featureID == INTERFACE_NAME_ID) {
+         return getInterfaceName();
       }
       return super.eGet(featureID, resolve, coreType);
    }
 
    @Override
    public boolean eIsSet(int featureID) {
-      switch (featureID) {
-         case 1:
-            // Reported as set for every instance, whether or not the value has been loaded.
-            return true;
+      if (featureID == INTERFACE_NAME_ID) {
+         // Reported as set for every instance, whether or not the value has been loaded.
+         return true;
       }
       return super.eIsSet(featureID);
    }
 
    @Override
    public void eSet(int featureID, Object newValue) {
-      switch (featureID) {
-         case 1:
-            setInterfaceName((String) newValue);
-            return;
+      if (featureID == INTERFACE_NAME_ID) {
+         setInterfaceName((String) newValue);
+      } else {
+         super.eSet(featureID, newValue);
       }
-      super.eSet(featureID, newValue);
    }
 
    protected EClass eStaticClass() {
@@ -58,14 +58,13 @@
 
    @Override
    public void eUnset(int featureID) {
-      switch (featureID) {
-         case 1:
-            // Drops only the cached copy, so the next getInterfaceName reloads it; the model
-            // itself is not changed.
-            interfaceName = null;
-            return;
+      if (featureID == INTERFACE_NAME_ID) {
+         // Drops only the cached copy, so the next getInterfaceName reloads it; the model
+         // itself is not changed.
+         interfaceName = null;
+      } else {
+         super.eUnset(featureID);
       }
-      super.eUnset(featureID);
    }
 
    //
@@ -120,15 +119,23 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Writes newInterfaceName to the model, then rereads the stored value into the cache. The reread
+    * is attempted even when the write fails with a RhapsodyRuntimeException. Failures of that type
+    * are collected and reported together in one RuntimeException; any other exception leaves at
+    * once.
+    */
    public void setInterfaceName(String newInterfaceName)
    {
-      String errorMessage = null;
+      String failure = null;
       try {
          apiSetInterfaceName(newInterfaceName);
       } catch (RhapsodyRuntimeException e) {
          // A write failure is held back until the value has been reread, so the cache reflects the
-         // model even when the write failed.
-         errorMessage = e.getMessage();
+         // model even when the write failed. One that carries no message is not reported.
+         if (e.getMessage() != null) {
+            failure = "Cannot set value: " + e.getMessage();
+         }
       }
       try {
          apiSetInterfaceName_refreshSelf();
@@ -137,14 +144,11 @@
          interfaceName = null;
          getInterfaceName();
       } catch (RhapsodyRuntimeException e) {
-         if (errorMessage != null) {
-            throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + e.getMessage());
-         } else {
-            throw new RuntimeException("Impossible to access to new value :" + e.getMessage());
-         }
+         String refreshFailure = "Impossible to access to new value :" + e.getMessage();
+         failure = failure == null ? refreshFailure : failure + " AND " + refreshFailure;
       }
-      if (errorMessage != null) {
-         throw new RuntimeException("Cannot set value: " + errorMessage);
+      if (failure != null) {
+         throw new RuntimeException(failure);
       }
    }
 
